When an upload sent through enviarDatosTus ends in an exception, estadoProceso keeps whatever an earlier call left there, so a failed upload can still read as "success". It should read "interrupted" after any such failure, with the same exception still reaching the caller.

The static estadoProceso field is meant to hold the outcome of an upload, either "success" or "interrupted". The "interrupted" value is set in the branch that logs the interruption and then falls through to the empty-string return. That branch only serves an upload that stops without throwing. enviarDatosTus is declared with throws Exception, and when an exception leaves it nothing touches the field on the way out, so the field goes on describing some previous call.

Take two calls in a row, where the first completes and the second dies with an IOException. Today the field reads "success" after the second call, because that is what the first one left; with the change it reads "interrupted". If the very first call throws, the field is still null today, since it has no initial value, and it becomes "interrupted" afterwards. In both cases the caller receives the same exception object as before.

I could write "interrupted" on entry and let a good upload overwrite it, but then anything reading the field during a healthy transfer would see a failure. I could also guard only the transfer step, but a failure while preparing the upload would still leave the old value behind. So I keep enviarDatosTus as a thin outer method that catches, records and rethrows, and move the present body unchanged into a private method. Rethrowing the caught exception keeps its type and stack trace. The public signature stays, so AceptarPropuestaServiceThead, which creates this class behind the TusClientRVI interface, needs no change.

The field remains static and unsynchronised, so concurrent calls can still overwrite each other; that is a separate matter. The comment at the final return has to be reworded, because "interrupted" now also covers calls that throw. A test should set the field to "success", force an exception, and check both that the same exception arrives and that the field reads "interrupted". It should also confirm that an interruption without an exception still returns an empty string.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file with metadata to the endpoint in Parametros using the tus resumable-upload
- * protocol and returns the id the server gave the upload. enviarDatosTus sets up a TusClienteSSL
+ * protocol and returns the id the server gave the upload. subirArchivo sets up a TusClienteSSL
  * client with an in-memory resume store and a bearer header. It then runs the chunked transfer
  * inside an anonymous TusExecutorPer, whose makeAttempt stores the id once the upload finishes;
  * makeAttempts repeats the attempt on failure. The outcome is also written to the static
@@ -29,12 +29,23 @@
 	private static final Logger LOGGER = Logger.getLogger(TusClientRVIImpl.class);
 	/**
 	 * Static and unsynchronised, so concurrent calls on any instance overwrite each other's
-	 * "success" or "interrupted" value.
+	 * "success" or "interrupted" value. A call that ends in an exception counts as
+	 * "interrupted".
 	 */
 	public static String estadoProceso;
 
 	@Override
 	public String enviarDatosTus(Map<String, String> metaData, File archivo) throws Exception {
+		try {
+			return subirArchivo(metaData, archivo);
+		} catch (Exception e) {
+			// Otherwise the field would keep the value left by an earlier call.
+			estadoProceso="interrupted";
+			throw e;
+		}
+	}
+
+	private String subirArchivo(Map<String, String> metaData, File archivo) throws Exception {
 		final String access_token = Parametros.TOKEN;
 		final String url = Parametros.ENDPOINT_ENVIOS_FILE;
 
@@ -103,8 +114,8 @@
 			LOGGER.info("Upload interrupted.....");
 			estadoProceso="interrupted";
 		}
-		// Callers get "" for an interrupted upload and must check for it, since no exception
-		// signals that case.
+		// An upload interrupted without an exception gives callers "", which they must check for.
+		// Failures that throw never get here; enviarDatosTus marks those as interrupted.
 		return "";
 	}
 
